Tapping the clear icon in the input field empties it silently, and the screen using the field never finds out. A login or registration screen may want to react when the user wipes a field on purpose, for example by resetting a related field, hiding an error hint or remembering what was typed. Right now it can only watch every text change and guess which one came from the icon. Screens should be able to register for a notification that says the user cleared the field and what text was removed. Code should also be able to trigger that same clear itself.

Today the clear icon is handled entirely inside onTouchEvent. When the compound drawable in slot 2 is present and an ACTION_UP lands inside the icon's horizontal band, the field calls this.setText(""). That fires onTextChanged with empty text, which hides the icon again, and then the event goes on to super.onTouchEvent. Nothing outside the view learns that the change came from the icon. Any TextWatcher a screen adds sees the same empty-text callback it would see for a backspace that deletes the last character, or for a programmatic setText, so there is no reliable way to tell a deliberate clear apart.

The login and registration screens keep ClearEditText fields, such as passwordInput and the code input found through R.id.register_code. These are the places where reacting to a clear makes sense. The view is the only place that knows the tap hit the icon, so the signal has to come from here.

I want a small callback interface nested in the class, a setter that stores one listener, and a public method that performs the clear and then notifies the listener. onTouchEvent calls that method instead of calling setText("") directly. The tap path and the programmatic path then behave identically, and nobody has to copy the "empty, then notify" sequence. I pass the listener the view itself and the text as it was before clearing. The view lets one listener serve several fields. The removed text is the one thing the caller cannot get back afterwards, because by the time the callback runs getText() is already empty.

The removed text must be copied with toString() before setText(""). getText() returns the live Editable, and setText replaces its content. A reference kept from before would show an empty field by the time the listener reads it.

I considered just adding a TextWatcher-based helper, or letting callers subclass and override onTouchEvent. The watcher approach is exactly the guessing game described above. Subclassing would mean the screens, which cast findViewById results to ClearEditText, must change type everywhere. A single optional listener set through a setter is the same pattern Android views use for their own click and focus listeners. It leaves every existing caller untouched: nobody who does not register a listener sees any difference.

There is one edge I want to keep as it is. setClearIconVisible is public, so some caller could force the icon visible while the field is empty. Under the present lines a tap on the icon then still calls setText(""), which runs onTextChanged with length 0 and hides the icon. I keep that: the new clear method always calls setText(""), but it only notifies the listener when the removed text is non-empty. A clear that removed nothing is not worth reporting, and skipping setText in that case would leave a forced icon stuck on screen.

Order matters. The listener runs after setText(""), so by then onTextChanged has already hidden the icon and the field is empty. A listener that reads the field, or calls setText to put something back, sees consistent state. In the touch path the notification also comes before super.onTouchEvent. The default cursor and focus handling still runs afterwards, as the existing comment promises, so a listener that moves focus elsewhere may be followed by the normal ACTION_UP handling. That is the same situation as today's setText call happening before super, so it adds no new hazard. Passing null to the setter removes the listener, and the notification checks for null.

Take an example with width 300, right padding 10 and a 40 px icon, with the field holding "abc". Today an ACTION_UP at x 270 gives touchable true, the text becomes "", the icon disappears, and that is all. With the change the same tap leaves the field and icon exactly so, and a registered listener additionally receives the field and the string "abc". A tap at x 295 is outside the band in both versions, since 295 is not below 290, so nothing is cleared and nothing is reported. Calling the new clear method from code while the field holds "abc" has the same outcome as the tap at 270. Calling it on an empty field runs setText("") and reports nothing.

The comments need to follow. The file header says the field empties itself when the icon is tapped, which stays true but should now mention the optional listener. The class javadoc gains a line about being notified. The comment in onTouchEvent about onTextChanged hiding the icon should also say the listener hears what was removed.

A test should pin down several things. A tap inside the band on a non-empty field calls the listener exactly once, with the pre-clear text and the same view. The same tap with no listener set still clears without failing. A tap, or a programmatic clear, on an empty field does not call the listener but still hides a forced icon. The listener sees an empty getText() when it runs. Replacing the listener with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. Focus changes and text changes both end
- * in setClearIconVisible, which swaps only the right-hand drawable. A static helper builds the
+ * holds text, and empties itself when that icon is tapped, telling an optional listener which text
+ * it removed. Focus changes and text changes both end in setClearIconVisible, which swaps only the
+ * right-hand drawable. A static helper builds the
  * sideways shake that shake() plays.
  */
 package com.privara.common.widget;
@@ -22,6 +23,8 @@
 
 /**
  * 带清除按钮的输入框
+ * <p>
+ * An optional OnClearListener is told when the clear icon (or clearText) empties the field.
  */
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
@@ -32,6 +35,26 @@
 	private Drawable clearDrawable;
 
 	private boolean temporarilyDetached;
+
+	/**
+	 * 清除回调, may be null
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a deliberate clear through the clear icon or clearText.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs after the field has been emptied, so getText() is already empty.
+		 * 
+		 * @param view
+		 *            被清空的输入框
+		 * @param removedText
+		 *            清空前的内容, never empty
+		 */
+		void onClear(ClearEditText view, String removedText);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		// Passing editTextStyle as the default style keeps the look of a plain EditText when the
@@ -90,6 +113,26 @@
 	public void shake(){
 		//给以下用户名输入框设置一个抖动动画
 		this.startAnimation(createShakeAnimation(5));
+	}
+
+	/**
+	 * Registers the callback that runs after a clear. Pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Empties the field exactly as a tap on the clear icon does. The listener is told only when
+	 * some text was actually removed.
+	 */
+	public void clearText() {
+		// Copy before clearing: getText() is the live Editable and setText replaces its content.
+		String removed = getText().toString();
+		this.setText("");
+		if (onClearListener != null && removed.length() > 0) {
+			onClearListener.onClear(this, removed);
+		}
 	}
 	
 	@Override
@@ -143,8 +186,9 @@
           (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) &&
           (event.getX() < (getWidth() - getPaddingRight()));
       if (touchable) {
-				// Clearing fires onTextChanged with empty text, which hides the icon again.
-				this.setText("");
+				// Clearing fires onTextChanged with empty text, which hides the icon again, and then
+				// tells the listener what was removed.
+				clearText();
 			}
 		}
 		// The event is always passed on, so normal cursor and focus handling still runs after a
